The first-time rewarded-ad prompt keeps its 5-second countdown running no matter what happens to the prompt or to the screen that opened it. If the prompt goes away some other way, or the host activity is finishing or already destroyed, the countdown can still launch an ad for a prompt nobody sees. The ad callbacks may also try to close a window that no longer exists. A finishing host even gets the prompt shown and counted as shown.

Tie the countdown to the prompt's life. Skip the prompt for a host that is going away. Give hosts a clean way to close the prompt when they leave.

Today `show` builds the dialog once, marks it non-cancelable and writes an incremented `SeeAdDialogShow` with a synchronous commit. It then calls `dialog.show()` and starts `countdownTimer`. The timer's `onFinish` calls `showRewardedAd()` with no condition at all. Nothing in this class stops the timer. Stopping it is left to the click handlers on the two texts, which receive the `SeeAdDialog` and probably cancel `countdownTimer` themselves. Any other way the prompt can disappear leaves the countdown running toward an ad launch. The host being torn down is one such way, and so is the dialog being dismissed from outside.

The callers all construct the dialog with an activity as context: `MainActivity`, `DiyActivity`, `HeadImageDetailsActivity`, `MediaDetailsActivity`, `MyCollectActivity`. The one test uses the application instead. So the realistic case is an activity that finishes while the prompt is up, or that is already finishing when `show` is called. In the first case the timer fires after the activity is gone. `showRewardedAd` then builds a new `AdManager` around a dead context, and its callbacks call `dialog.dismiss()` on a window that was removed with its activity. In the second case `dialog.show()` on a finishing activity at best leaks a window. The counter has already been committed before the show, so the user never sees the prompt on a live screen, yet every later call takes the toast-and-ad path.

I want one rule: the countdown belongs to the prompt. Whenever the dialog is dismissed, by the click handlers, by the ad callbacks or by anyone else, the countdown must stop. The cleanest hook for "whenever" is a dismiss listener on the dialog itself. I register it in the same one-time construction block that sets `setCancelable(false)`, and it calls `countdownTimer.cancel()`. The click handlers probably cancel the timer too. Cancelling twice is harmless, so I do not need to touch them, and their behaviour stays the same.

The dismiss listener alone does not cover an activity that is destroyed without its dialog being dismissed. In that case the window goes away and no dismiss callback runs. So `onFinish` gets its own guard. It only launches the ad when `dialog` exists, is still showing, and the host is alive. Otherwise it returns quietly. I considered having `onFinish` dismiss the prompt in the failing case. But if the host is dead there is nothing safe to dismiss, and if the prompt is not showing there is nothing to do.

"Host alive" needs a precise meaning. If `context` is not an `Activity`, as with the application context in the test, I treat the host as alive, so that path behaves exactly as now. For an `Activity` the host is alive when it is neither finishing nor destroyed. `isDestroyed()` only exists from API 17, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs the `Build` import, next to the `Activity` and `DialogInterface` imports the listener and checks require.

Closing the prompt from an ad outcome uses a slightly different test. A finishing but not yet destroyed activity still owns its window, and dismissing the dialog there is exactly what avoids a leaked window. A destroyed one does not own its window, and `dismiss()` on it is the risky call. So I add a private helper that dismisses only when `dialog` is non-null, showing, and its host is not destroyed. All three `AdLoadListener` methods use it instead of repeating the same `isShowing` block. The listener calls keep their order and meaning: `onLoad` still reports `onCancel`, and `success` and `error` both still report `onComplete` before the prompt is closed. I update the doc comment on `showRewardedAd` so it no longer claims the prompt is dismissed in every case without qualification.

Hosts also need a way to say "I am leaving" before the activity is actually destroyed. I add a public `dismiss()` that cancels the countdown and then closes the prompt through the same helper. A host can call it from `onDestroy` or `onStop`, and it is safe to call when the prompt was never shown, `dialog` being null, or is already closed. Existing callers compile as before. None of them calls the method yet; adopting it in the activities is a separate step.

In `show` I put a host check right before the prompt path: before the click listeners are assigned, before the Umeng event, and before the counter is committed. A finishing host returns early. The prompt is not shown, `SeeAdDialogShow` stays where it was, and no listener callback fires. A later call from a live screen still gets the first-time prompt. Firing `onCancel` there would be wrong, because it is the ad-load signal in this class and not a user refusal, and the host is going away anyway.

I deliberately leave the earlier branches alone. The free-use branch touches only preferences and the listener. It needs no window, so a finishing host still spends a stored use and gets `onComplete`, as today. The repeat-visit branch shows a toast and goes straight to `showRewardedAd`. Whether an ad may start for a finishing activity is for `AdManager` to decide, and changing it here would alter what callers observe beyond this task.

Take an example. An activity is already finishing, `FreeUsedCount` is 0 and `SeeAdDialogShow` is 0. Under the current lines `show` commits `SeeAdDialogShow` as 1, calls `dialog.show()` and starts the timer. About 5 seconds later `onFinish` creates an `AdManager` for the finishing activity. Under the new lines `show` returns right after the `show>=1` check fails. `SeeAdDialogShow` stays 0, no timer runs, and no `AdManager` is created.

Another example: the prompt is up on a live activity with about 2 seconds left, and the host calls the new `dismiss()`. The timer is cancelled and the dialog is dismissed, which fires the dismiss listener and cancels the timer a second time. No `onFinish` runs, so no ad starts and the listener gets nothing. Before this change there was no such call. The only outside option was `dialog.dismiss()`, which left the timer alive, and at zero `onFinish` launched the ad behind the user's back.

There are a few edge cases to watch. The dismiss listener is registered once, inside the `dialog==null` block, and it refers to the single `countdownTimer` field, so reusing the instance keeps one consistent pairing. `onFinish` runs on the main thread like the dismiss listener, so `isShowing()` there is not racing a concurrent dismiss. When the ad outcome later closes the prompt, the listener cancels an already finished timer, which does nothing. The `binding` requirement in the countdown's doc comment still holds, because `show` still inflates before any `start`.

A test should pin down several things with Robolectric. With the application context, `show(null)` behaves as before and the counter goes to 1. With an activity built through Robolectric and then finished, `show(null)` leaves `SeeAdDialogShow` at 0 and no dialog is showing. With a live activity, `show` followed by `dismiss()` leaves the dialog not showing, and advancing the main looper past 5 seconds triggers no ad. A last case calls `dialog.dismiss()` directly and checks the same thing, which proves the dismiss listener stops the countdown.

@@ -7,9 +7,12 @@
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -34,6 +37,48 @@
         this.context = context;
     }
 
+    /**
+     * Stops the countdown and closes the prompt if it is showing. Hosts call this when they go
+     * away, so that the countdown cannot launch an ad for a prompt nobody sees. Safe to call when
+     * the prompt was never shown or is already closed.
+     */
+    public void dismiss() {
+        countdownTimer.cancel();
+        dismissPrompt();
+    }
+
+    /**
+     * Closes the prompt unless it is gone already or its window belonged to an activity that has
+     * been destroyed.
+     */
+    private void dismissPrompt() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        if (isHostDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * A non-activity context always counts as alive; an activity is alive while it is neither
+     * finishing nor destroyed.
+     */
+    private boolean isHostAlive() {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        return !((Activity) context).isFinishing() && !isHostDestroyed();
+    }
+
+    private boolean isHostDestroyed() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && ((Activity) context).isDestroyed();
+    }
+
     public Dialog dialog = null;
 
     public SeeAdListener listener;
@@ -48,6 +93,11 @@
         }
 
         public void onFinish() {
+            // The prompt may have been closed or its host may be going away; only a prompt that
+            // is still on screen launches the ad.
+            if (dialog == null || !dialog.isShowing() || !isHostAlive()) {
+                return;
+            }
             showRewardedAd();
         }
     };
@@ -61,6 +111,13 @@
             dialog.setContentView(binding.getRoot());
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // Whichever way the prompt goes away, its countdown stops with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    countdownTimer.cancel();
+                }
+            });
             binding.firstText.setOnClickListener(new DismissDialogListener(this));
         }
         // The listener is stored even when null, and every callback checks it for null.
@@ -80,6 +137,11 @@
         if(show>=1) {
             CommonUtils.showToast(context,"观看完整视频，可免费设置");
             showRewardedAd();
+            return;
+        }
+        // A host that is finishing or destroyed cannot hold the prompt, so it is neither shown nor
+        // counted as shown, and no callback fires.
+        if (!isHostAlive()) {
             return;
         }
         binding.secondText.setOnClickListener(new SeeAdWatchListener(this));
@@ -104,8 +166,8 @@
     }
 
     /**
-     * Creates a new AdManager on each call and dismisses the prompt, if it is showing, in every
-     * outcome.
+     * Creates a new AdManager on each call and dismisses the prompt in every outcome, if it is
+     * showing and its host has not been destroyed.
      */
     public final void showRewardedAd() {
         AdManager adManager = new AdManager(context);
@@ -117,9 +179,7 @@
                 if (listener!=null){
                     listener.onCancel();
                 }
-                if(dialog!=null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissPrompt();
             }
 
             @Override
@@ -127,9 +187,7 @@
                 if (listener!=null){
                     listener.onComplete();
                 }
-                if(dialog!=null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissPrompt();
             }
 
             @Override
@@ -137,9 +195,7 @@
                 if (listener!=null){
                     listener.onComplete();
                 }
-                if(dialog!=null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissPrompt();
             }
         };
         adManager.showRewardAd();
